The event codes in the ad event reporter are meant to be fixed protocol values, but they are declared as public static non-final fields, so any code in the app can reassign one at runtime. The callback-name lookup reads those same fields in order. A reassigned value, or two codes that happen to share a value, therefore misroutes events without any warning. Five of the codes also exist only as bare literals inside the lookup. The codes should be true constants, each code should map to exactly one callback name, and a clash between codes should be caught at build time.

Each `CODE_*` field in `AdEventReporter` is declared `public static String` without `final`. `report` puts the caller's code into the event map and also passes it to `toCallType`. That method compares it with `code.equals` against the same mutable fields, one after another in a ternary chain. Whatever value a field holds at the moment of the call decides the callback name the Dart side receives.

That is fragile. Suppose some code assigns `CODE_CLICK = "5"`. A click then goes out with code "5", and because `CODE_CLICK` is tested before `CODE_REWARD_VERIFY` in the chain, it gets "onAdClick". A genuine reward verification also carries "5" and now gets "onAdClick" as well, instead of "onAdRewardVerify". Nothing fails. Events just arrive under the wrong callback. The same thing happens if someone later adds a constant whose value repeats an existing one, because in a first-match chain the later entry can never be reached. Five codes, "7", "8", "10", "11" and "12", also appear only as literals in the chain. No caller can refer to them by name, and nothing ties their values to the rest of the table.

I will make every code `public static final String`. Their values, "1" through "6", "999" and "998", stay the same, so the event map is unchanged. The five literal codes become named final constants next to the others, with the same short Chinese comments. Callers only read these fields, and the existing references such as `AdEventReporter.CODE_INFO` still compile. Because the fields become compile-time constants, callers now compile the values in directly, which matches how they use them.

Next, `toCallType` becomes a `switch` on the code with one `case` per constant. I could have made the fields final and kept the ternary chain. But a string `switch` only accepts compile-time constant labels, and the compiler rejects duplicate labels. If two codes ever share a value, the build fails instead of one callback silently shadowing the other. A static lookup map was another option, but it would catch a duplicate key only at runtime, if at all, and the switch reads just as plainly. Once every code has its own case, the order of the cases no longer matters.

The `default` branch returns the empty string, so an unknown code such as "9" still gives "" as it does today. A `switch` on a null string throws `NullPointerException`, just as `code.equals` does now. The contract that code must not be null stays the same, but the Javadoc on `report` explains it with `code.equals`. I will reword that reason. The comment inside `toCallType` describes checking "in order with equals" and calls 7, 8, 10, 11 and 12 literals with no constant. Both parts become false, so that comment gets rewritten as well.

Here are two examples. `report("998", ...)` gives callType "onAdInfo" both before and after the change, and `report("12", ...)` gives "onRewardVideoCached" both before and after. The difference shows up only when someone tries to change a code. An assignment like `AdEventReporter.CODE_CLICK = "5"` currently compiles and misroutes reward events. After the change it is a compile error, so the routing above cannot happen.

A test should pin down the full table: each of the thirteen codes maps to its current name, and "9" maps to the empty string. Since `toCallType` is private, the test can probably call `report` with each code, as the existing plugin test already does. It would then check the "callType" entry that reaches the delegate, if the delegate can be observed there. That still has to be checked.

Nothing else changes. `report`, its parameter handling, the keys it writes and the `preEcpmInfo.toString()` text all stay as they are.

@@ -13,17 +13,22 @@
 import java.util.Map;
 
 public class AdEventReporter {
-    public static String CODE_LOADED = "1";//加载
-    public static String CODE_SHOWN = "2";//展示
-    public static String CODE_CLOSED = "3";//关闭
-    public static String CODE_CLICK = "4";//点击
-    public static String CODE_REWARD_VERIFY = "5";//激励验证
-    public static String CODE_CACHED = "6";//缓存流展示加载完
-    public static String CODE_FAILED = "999";//加载错误流的错误
-    public static String CODE_INFO = "998";//视频流开始暂停结束统一返回
+    public static final String CODE_LOADED = "1";//加载
+    public static final String CODE_SHOWN = "2";//展示
+    public static final String CODE_CLOSED = "3";//关闭
+    public static final String CODE_CLICK = "4";//点击
+    public static final String CODE_REWARD_VERIFY = "5";//激励验证
+    public static final String CODE_CACHED = "6";//缓存流展示加载完
+    public static final String CODE_SKIP = "7";//跳过
+    public static final String CODE_LOADING = "8";//加载中
+    public static final String CODE_OPENED = "10";//打开
+    public static final String CODE_LEFT_APP = "11";//离开应用
+    public static final String CODE_REWARD_VIDEO_CACHED = "12";//激励视频缓存
+    public static final String CODE_FAILED = "999";//加载错误流的错误
+    public static final String CODE_INFO = "998";//视频流开始暂停结束统一返回
 
     /**
-     * code must not be null, since toCallType calls code.equals; preEcpmInfo is sent as its
+     * code must not be null, since toCallType switches on it; preEcpmInfo is sent as its
      * toString() text, so an empty map becomes "{}".
      */
     public static void report(String code, String msg, String type, @Nullable String rewardType, @Nullable String nativeKey, @Nullable Map<String, Object> preEcpmInfo) {
@@ -47,21 +52,24 @@
      * @return 回调名，未匹配时返回空字符串
      */
     private static String toCallType(String code){
-        // Checked in order with equals: "6" gives "onAdCached" and "998" gives "onAdInfo". Codes
-        // "7", "8", "10", "11" and "12" match literals with no constant, and any other code, such
-        // as "9", gives the empty string.
-        return code.equals(CODE_LOADED)?"onAdLoaded":
-                code.equals(CODE_SHOWN)?"onAdShown":
-                        code.equals(CODE_CLOSED)?"onAdClosed":
-                                code.equals(CODE_CLICK)?"onAdClick":
-                                        code.equals(CODE_FAILED)?"onAdFailed":
-                                                code.equals("10")?"onAdOpened":
-                                                        code.equals("11")?"onAdLeftApp":
-                                                                code.equals("12")?"onRewardVideoCached":
-                                                                        code.equals(CODE_REWARD_VERIFY)?"onAdRewardVerify":
-                                                                                code.equals(CODE_INFO)?"onAdInfo":
-                                                                                        code.equals(CODE_CACHED)?"onAdCached":
-                                                                                                code.equals("7")?"onAdSkip":
-                                                                                                        code.equals("8")?"onAdLoading":"";
+        // Each code has exactly one case, so two codes sharing a value fails to compile:
+        // "6" gives "onAdCached" and "998" gives "onAdInfo". Any other code, such as "9",
+        // gives the empty string.
+        switch (code) {
+            case CODE_LOADED: return "onAdLoaded";
+            case CODE_SHOWN: return "onAdShown";
+            case CODE_CLOSED: return "onAdClosed";
+            case CODE_CLICK: return "onAdClick";
+            case CODE_FAILED: return "onAdFailed";
+            case CODE_OPENED: return "onAdOpened";
+            case CODE_LEFT_APP: return "onAdLeftApp";
+            case CODE_REWARD_VIDEO_CACHED: return "onRewardVideoCached";
+            case CODE_REWARD_VERIFY: return "onAdRewardVerify";
+            case CODE_INFO: return "onAdInfo";
+            case CODE_CACHED: return "onAdCached";
+            case CODE_SKIP: return "onAdSkip";
+            case CODE_LOADING: return "onAdLoading";
+            default: return "";
+        }
     }
 }
